Once the user has narrowed or re-sorted the package list, there is no single way to return source, status and sort key to their starting choices with the list following along. The existing defaults are stored silently, so a displayed list would go stale. We want one publicly available operation that puts all three back and notifies listeners of whatever really changed, leaving existing behaviour alone.

The defaults already have a home: initializeDefaults assigns SourceFilter.ALL, PackageStatus.INSTALLED and SortKey.NAME straight to the fields. That suits a filter that is being set up, and PackageFilter calls it. It does not suit a filter whose list is on screen, because plain assignments never reach changed, and changed is what fires the listeners. It is also protected, so a panel cannot ask for it. A caller who wants the starting state today has to know the three values and pass each to its setter, which copies the defaults to a second place.

I want a public restoreDefaults beside it. It remembers the three current values, calls initializeDefaults, and then hands each new value with its predecessor to changed, using filterListeners for source and status and sortListeners for the sort key. Making initializeDefaults itself fire would be shorter, but it would alter what its present callers get, so it stays silent and its comment says so. Taking the values from initializeDefaults also keeps them written down once, and a subclass that overrides it gets a matching reset.

The other obvious route is to call the three setters in turn. The end state is the same, but the first listener would run while the later choices still hold their old values. Take a filter at PARTNERS, INSTALLED and DATE. Through the setters, the source event arrives while the sort key is still DATE, so a listener that rebuilds the list does so once for a combination nobody asked for. Storing all three first means the source event already finds NAME in place.

With that same filter, calling initializeDefaults today leaves ALL, INSTALLED and NAME and fires nothing. Under restoreDefaults the fields end up the same, the filter listeners hear ALL replacing PARTNERS, and the sort listeners hear NAME replacing DATE, each followed by the content listeners. Status is INSTALLED before and after, so changed stays quiet about it. A filter already at its defaults fires nothing at all. One that was never given values reports all three with null as the old value. Content listeners can hear up to three events from one reset; I keep that rather than merging them, since each event carries one value and its predecessor, and the header promises they hear of every change.

The initialized flag is separate from the values, so a reset leaves it as it is. The header comment describes only the setters as the way into changed, so it needs a sentence on the two defaults methods. A test should start from PARTNERS and DATE, and check the final values, the old and new value in each event, the silence about status, and that the sort key already reads NAME when the source event arrives. A second reset should then fire nothing. Any button for this in the package manager panel is separate work.

@@ -2,8 +2,10 @@
  * Holds the package list's three choices (source, status and sort key) and tells listeners when
  * one changes. Each setter keeps the old value, stores the new one, and passes both to changed. If
  * they differ, changed fires the filter or sort listeners first and then the content listeners, so
- * a content listener hears of every change of either kind. The initialized flag is kept apart from
- * the values, and only markInitialized sets it.
+ * a content listener hears of every change of either kind. initializeDefaults stores its values
+ * without telling anyone; restoreDefaults stores the same values and then passes each one to
+ * changed with the value it replaces. The initialized flag is kept apart from the values, and only
+ * markInitialized sets it.
  */
 package com.drarovan.flt.prefs;
 
@@ -47,12 +49,31 @@
    private final ValueChangeSupport sortListeners = new ValueChangeSupport();
    private final ValueChangeSupport contentListeners = new ValueChangeSupport();
 
-   /** All sources, installed packages, sorted by name. */
+   /** All sources, installed packages, sorted by name. Tells no listener. */
    protected void initializeDefaults()
    {
       sourceFilter = SourceFilter.ALL;
       statusFilter = PackageStatus.INSTALLED;
       sortKey = SortKey.NAME;
+   }
+
+   /**
+    * Puts the three choices back to what initializeDefaults stores and tells the listeners of each
+    * one that differs. This is the one to use while the list is on display.
+    */
+   public void restoreDefaults()
+   {
+      SourceFilter oldSource = sourceFilter;
+      PackageStatus oldStatus = statusFilter;
+      SortKey oldKey = sortKey;
+
+      // All three are stored before the first listener is told, so that no listener finds some
+      // choices restored and others not.
+      initializeDefaults();
+
+      changed( filterListeners, sourceFilter, oldSource );
+      changed( filterListeners, statusFilter, oldStatus );
+      changed( sortListeners, sortKey, oldKey );
    }
 
    public void markInitialized()
